Ranking rows are recycled, but the label section can leave one entry's details on another entry's row. If the platform label cannot be resolved, the platform block stays visible with old content, and the level label and left line are never updated. A level failure also skips the left line.

Rework how the rank and label parts of a row are set so that nothing carries over. An unresolved platform should be treated as no platform, an unresolved level should appear blank, and neither should affect the other. Medals, rank numbers and successfully resolved labels must look as they do today.

The label part of convert puts four things inside one try: the visibility of lah, the platform icon and name, the level icon and name, and the visibility of lar. They run in that order, and the catch only prints the exception. Whatever had not run when something threw is simply skipped. In a list that reuses its views, skipped does not mean empty. It means the row still carries what an earlier entry put there.

The order makes the platform case worse. The code calls setGone on lah with platform > 0 before it looks the label up, so the block is made visible on the strength of the number alone. If PlatformLabel.getPlatform returns null for a value it does not know, the getIcon call on the next line throws. The block is then showing, and la3 and lak still hold the previous entry's icon and name. I have to check what that lookup does with an unknown value, but null or an exception is probably the answer, and the existing catch suggests failure was expected.

Take a concrete row. It was last used for an entry with a resolved platform, so lah is visible and lar is gone. It is now bound to an entry whose platform is 7, and suppose 7 has no label. Today lah is set visible, the lookup result is dereferenced, and control jumps to the catch. The reader sees the new entry beside the old entry's platform, level icon and level name, with nothing on screen to say they are wrong.

Start instead from a reused row whose previous entry had platform 0. There lah was gone and lar visible. Binding the same platform 7 entry makes lah visible and then throws before the read-back of its visibility, so lar stays visible too. That contradicts the comment in the code, which says lar is visible exactly when the platform layout is hidden. The rule only holds when every earlier statement succeeds.

A level failure has a smaller version of the same fault. By then the platform has been bound correctly, but LevelLabel.getLevel or the calls on its result throw before the lar decision is reached. The level icon and name are left over from the earlier entry, and lar reflects that entry's platform and not this one's. So a problem in one label damages an element that belongs to the other.

The cure I want is to decide each outcome once and apply it unconditionally. For the platform, a local boolean starts false and becomes true only after the icon and name have both been set. After the try, lah is shown according to that boolean and lar according to its opposite. There is no path through the method that leaves either view untouched, and the two cannot disagree, because they come from the same value.

With the platform 7 entry, the new code prints the exception, keeps the boolean false, hides lah and shows lar, whichever entry used the row before. It then goes on to the level, which is bound from this entry. For an entry with platform 0 the lookup is still skipped and the result is lah gone and lar visible, as now. For a platform that resolves, lah is visible and lar gone, again as now.

The level has no enclosing block in this code that I could hide, and no rule for being absent. When it fails I therefore clear the two views it owns: an image resource of 0 for lau and an empty string for lao. Hiding them would oblige the success path to show them again and might shift the row's layout. A blank level is honest about what is known, and the next successful bind simply overwrites it.

I considered keeping the single try and resetting everything at the top of it. That would be shorter, but a platform failure would still cost the entry its level, which is perfectly good data. I also considered null checks on the two lookups in place of catching. Those would cover a missing label but not a lookup or getter that throws, which the present catch does absorb. Two separate methods, each with its own try, keep that tolerance and stop the failures from spreading.

The rank part deserves the same treatment. It has four branches, and each must remember to set the visibility of both ranking and mRaking. It is correct today, but only because the same pair of calls is repeated four times, and a branch that forgot one would leak in just the way the labels do. I put the three images in an array indexed by position, compute once whether the position has a medal, and set both visibilities from that one answer.

The values come out the same. Position 1 gets zpl with the number hidden, before and after. Position 3 is past the end of the array, so the image is hidden and the text is "4". The lower bound matters as well: a negative position falls into the final else today and shows a number, whereas a bare comparison with the array length would index out of range. I keep an explicit check for zero or above so that the odd case behaves as it does now.

One small difference is that setGone on lah and lar now runs outside the try. If either view were missing from the row, the failure would no longer be swallowed. Both ids are already fetched on every bind whose labels resolve, so they are probably always present, but the layout is worth a glance before this goes in. I prefer it outside, since a guard around those two calls would bring back the possibility of leaving them unset.

Some comments have to follow. The header speaks of the two private helpers, which stops being accurate once there are other private methods, so it should refer to the getUnitString pair by name. The doc on convert says every branch sets both visibility states, and that describes the old shape of the rank code. The note on setGone taking a visible flag is still useful, because the method name reads the other way round, so it moves along with the calls.

A test should bind one holder twice, because a fresh view hides all of this. First bind an entry with good labels, then one with an unresolvable platform and a good level, and assert that lah is gone, lar is visible and the level is the second entry's. A second case keeps the platform good and breaks the level, expecting lao empty and lar gone. Binding positions 0 to 3 in turn on the same holder, and then 0 again, pins the medals and the switch to and from the number.

@@ -2,7 +2,7 @@
  * Binds ranking entries to rows of layout aq in a BaseQuickAdapter list. convert shows one of
  * three medal images for positions 0 to 2 and a 1-based number from position 3 on. It sets the
  * divider margin, avatar, nickname and the lad and lai badges, then the platform and level labels.
- * Last come two statistic texts chosen by item.type. The two private helpers build the
+ * Last come two statistic texts chosen by item.type. The two getUnitString* helpers build the
  * SpannableString values for those statistic texts. Each helper enlarges the number part and keeps
  * the unit at the TextView's own size.
  */
@@ -38,6 +38,9 @@
  * 描述:排行表适配器
  */
 public class RankingDateAdapter extends BaseQuickAdapter<ProphecyListBean.RankingBean,BaseViewHolder> {
+
+    /** Medal images for positions 0, 1 and 2, in that order. */
+    private static final int[] MEDAL_ICONS = {R.drawable.zpj, R.drawable.zpl, R.drawable.zpb};
 
     /**
      * Only the leading number gets the sp_26 size span. For example, number "62.5" with unit "%"
@@ -78,8 +81,8 @@
     }
 
     /**
-     * position is the adapter position. Rows are recycled, so every branch below sets both
-     * visibility states and the margin explicitly; otherwise a reused view would keep the previous
+     * position is the adapter position. Rows are recycled, so the rank, divider and label code
+     * sets visibility and margin on every call; otherwise a reused view would keep the previous
      * row's state.
      */
     @Override
@@ -90,24 +93,15 @@
 
         holder.addOnClickListener(R.id.la4);
 
-        if (position == 0) {
-            ranking.setImageResource(R.drawable.zpj);
-            ranking.setVisibility(View.VISIBLE);
-            mRaking.setVisibility(View.GONE);
-        }else if (position == 1) {
-            ranking.setImageResource(R.drawable.zpl);
-            ranking.setVisibility(View.VISIBLE);
-            mRaking.setVisibility(View.GONE);
-        }else if (position == 2) {
-            ranking.setImageResource(R.drawable.zpb);
-            ranking.setVisibility(View.VISIBLE);
-            mRaking.setVisibility(View.GONE);
+        boolean hasMedal = position >= 0 && position < MEDAL_ICONS.length;
+        if (hasMedal) {
+            ranking.setImageResource(MEDAL_ICONS[position]);
         } else {
             // Rows after the medals show their 1-based rank, so position 3 displays "4".
             mRaking.setText((position + 1) + "");
-            ranking.setVisibility(View.GONE);
-            mRaking.setVisibility(View.VISIBLE);
-        }
+        }
+        ranking.setVisibility(hasMedal ? View.VISIBLE : View.GONE);
+        mRaking.setVisibility(hasMedal ? View.GONE : View.VISIBLE);
 
         View lineM = holder.getView(R.id.l0e);
         RelativeLayout.LayoutParams params =
@@ -129,35 +123,10 @@
         holder.setVisible(R.id.lai, item.newCount > 0).setText(
                 R.id.lai, AppUtils.getString2(R.string.tu) + item.newCount);
 
-        // Any exception from the label lookups or bindings is printed and swallowed. The
-        // type-specific statistics below still get bound.
-        try {
-            int platform = item.getPlatformLabel();
-            // setGone(id, visible) shows lah only when platform is positive; zero or negative
-            // hides it and skips the lookup.
-            holder.setGone(R.id.lah, platform > 0);
-            if (platform > 0) {
-                PlatformLabel platformLabel = PlatformLabel.getPlatform(platform);
-                holder.setImageResource(R.id.la3, platformLabel.getIcon());
-                holder.setText(R.id.lak, platformLabel.getName());
-            }
-            LevelLabel levelLabel = LevelLabel.getLevel(item.getLevelLabel());
-            holder.setImageResource(R.id.lau, levelLabel.getIcon());
-            holder.setText(R.id.lao, levelLabel.getName());
-
-            View mPlatformLayout = holder.getView(R.id.lah);
-            View ranLeftLine = holder.getView(R.id.lar);
-
-            // The visibility just set on lah is read back, so lar is visible exactly when the
-            // platform layout is hidden.
-            if (mPlatformLayout.getVisibility() == View.VISIBLE) {
-                ranLeftLine.setVisibility(View.GONE);
-            } else {
-                ranLeftLine.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // Each label is bound on its own, so a failed lookup affects neither the other label nor
+        // the type-specific statistics below.
+        bindPlatformLabel(holder, item);
+        bindLevelLabel(holder, item);
 
         String type = item.type;
         // "WIN" shows sumCount (or "-" when empty), the mo string and winCount, with adWR plus an
@@ -199,6 +168,46 @@
         }
     }
 
+    /**
+     * Shows the platform layout lah only for a positive platform whose label resolves. Any
+     * exception is printed and treated as no platform, so a reused row never keeps the previous
+     * row's platform.
+     */
+    private void bindPlatformLabel(BaseViewHolder holder, ProphecyListBean.RankingBean item) {
+        boolean hasPlatform = false;
+        try {
+            int platform = item.getPlatformLabel();
+            if (platform > 0) {
+                PlatformLabel platformLabel = PlatformLabel.getPlatform(platform);
+                holder.setImageResource(R.id.la3, platformLabel.getIcon());
+                holder.setText(R.id.lak, platformLabel.getName());
+                hasPlatform = true;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        // setGone(id, visible) shows the view when the flag is true, so lar is visible exactly
+        // when the platform layout is hidden.
+        holder.setGone(R.id.lah, hasPlatform);
+        holder.setGone(R.id.lar, !hasPlatform);
+    }
+
+    /**
+     * Binds the level icon and name. Any exception is printed and leaves both blank, so a reused
+     * row never keeps the previous row's level.
+     */
+    private void bindLevelLabel(BaseViewHolder holder, ProphecyListBean.RankingBean item) {
+        try {
+            LevelLabel levelLabel = LevelLabel.getLevel(item.getLevelLabel());
+            holder.setImageResource(R.id.lau, levelLabel.getIcon());
+            holder.setText(R.id.lao, levelLabel.getName());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            holder.setImageResource(R.id.lau, 0);
+            holder.setText(R.id.lao, "");
+        }
+    }
+
     public RankingDateAdapter(@Nullable List<ProphecyListBean.RankingBean> data) {
         super(R.layout.aq,data);
     }
